The login flow's handling of a server in maintenance is fragile. When event data reports "offline", the maintenance screen is opened from the background request thread, and a flag is set that is never cleared again. If the same login screen is later used for another attempt, for example after an app link brings the login page back, any failure leaves the user stuck on the loading screen. The maintenance outcome should be decided and shown on the main thread, once per attempt. Later failures should always bring the login page back, and the repeated failure handling for rejected profile replies should be tidied up.

Today onLoginSuccess builds its event-data step with a map over the getEventData reply. For a 2xx reply whose status is "offline", the map calls showMaintenance and sets didShowMaintenance to true, then returns null. For "success" it resets the endpoints and returns the adapter. Anything else also returns null. A following flatMap turns that null into an error, and the error handler clears the token and shows the login fragment only if didShowMaintenance is false.

That design has three problems. First, the map runs on the io scheduler, because subscribeOn(Schedulers.io()) is applied to the whole chain. So showMaintenance starts an activity from a background thread. Second, didShowMaintenance is a plain field written on that io thread and read in the error handler on the main thread, with nothing making the write visible. Third, and most concretely, nothing ever sets the flag back to false. After one "offline" reply, every later failure in the same activity instance skips showWebLoginScreen. The activity can get a fresh login page without being recreated: onNewIntent with an app link calls showWebLoginScreenFromAppLink. Once the user logs in from that page, loginFromWebview swaps in the loading fragment. If that attempt then fails for any ordinary reason, the loading fragment stays on screen for good.

The null-as-signal design causes all three. The map has only one way to say "not an adapter", so the reason for the failure is lost. Maintenance has to be carried sideways in shared state. The cleaner fix is to keep the reason in the error itself. I replace the map and the null-checking flatMap with a single flatMap from the event-data reply to Observable<RuncoachRestAdapter>. A non-2xx reply, or an unknown status, becomes Observable.error with the same "Failed to login: Error with GET /eventData" message as before. "offline" becomes a new private MaintenanceModeException. "success" does exactly what it does now: it resets the endpoints from response.eventUrl and response.apiUrl, sets the token again on the fresh instance, and emits that instance.

The error handler already runs on the main thread because of observeOn(AndroidSchedulers.mainThread()). It then clears the token as before and branches on the type of the error. A MaintenanceModeException calls showMaintenance, and anything else calls showWebLoginScreen. Each attempt carries its own outcome, so there is nothing to reset and nothing shared between threads. The didShowMaintenance field and its comment go away. It is private, so nothing outside relies on it.

I considered simply resetting the flag at the start of onLoginSuccess and posting showMaintenance with runOnUiThread. That fixes the stuck screen but keeps a mutable field crossing threads, and it keeps the null convention that hides why the step failed. A typed error needs no new dependencies. Observable, Func1 and SafeJsonObject are already used in the file, and an exception class nested in the activity keeps the concept next to its only user.

For reading the status, the event-data step currently calls response.body().get("status").getAsString() twice. I read it once through SafeJsonObject.getString, which the profile step already uses in the same way. Then I compare with the constant first: "offline".equalsIgnoreCase(status) and "success".equalsIgnoreCase(status). If the status is missing, the old code probably threw a NullPointerException inside the map, which RxJava routes to the error handler. The new code instead treats it as an unknown status, which ends in the same error handler through Observable.error. Either way the user sees the login page again. SafeJsonObject is probably tolerant of a null body too. Even if it is not, an exception thrown inside the flatMap function still reaches onError, so the outcome does not change.

The profile callback has two failure branches, one for a non-2xx reply and one for a status other than "success". Each repeats the same three lines: clear the token, show the login fragment, and display the response error. I pull these into one private onLoginRejected(JsonObject) placed beside syncUserData, and both branches call it. The behaviour is identical, including the order of the three calls. The comment above the branches now says that both failure branches go through the helper, which clears the stored token, so it stays true.

Two examples make the difference concrete. First, say getEventData answers 200 with status "offline". Today the map starts MaintenanceActivity from the io thread, sets didShowMaintenance to true and returns null. The flatMap then errors, and the handler clears the token and skips the login fragment. After the change, the flatMap emits a MaintenanceModeException. The handler clears the token and then starts MaintenanceActivity on the main thread. The visible result is the same, a cleared token and the maintenance screen, without the background-thread launch.

Second, take the same activity afterwards. An app link arrives through onNewIntent and shows a fresh login page, and the user logs in again, but getEventData now answers 500. Today the map returns null, the flatMap errors, the handler clears the token, and because didShowMaintenance is still true it does not show the login fragment. The loading fragment from loginFromWebview stays up with no way forward. After the change, the non-2xx reply becomes a plain Throwable. The handler clears the token and calls showWebLoginScreen, so the user gets the page back.

One difference in ordering is worth noting. Before, the maintenance activity was started inside the map, ahead of the error reaching the handler where the token is cleared. Now the token is cleared first and the maintenance activity starts right after, in the same handler call. The token ends up cleared in both cases. Nothing else reads the token between those two calls in this flow, so callers notice no difference.

The success path is untouched. The profile request still goes through the adapter built from the new endpoints. A "success" profile still saves the UserProfile before registering the Intercom identity from SharedPrefs.getUser().athleteId, and then syncs and starts the main activity. The subscription is still added to subscriptions, so onDestroy's clear still unsubscribes a pending attempt. The public JavaScript-facing methods such as loginFromWebview keep their signatures, so the tests that drive login through a Robolectric-built activity keep working.

MaintenanceModeException extends Exception with a fixed message, "Failed to login: server is offline", so the stack trace printed in the handler explains itself. It is private static because only the activity creates or inspects it. Being checked does not matter here, since it is only ever passed to Observable.error and never thrown.

A test should pin four things. An "offline" event-data reply should start MaintenanceActivity and clear the token without showing the login fragment. A non-2xx or unknown-status reply should clear the token and put the login fragment back in the container. And after an "offline" reply on the same activity, a second failing attempt should still restore the login fragment, which is the case the old flag breaks. A "success" reply followed by a failing profile reply should still call displayResponseError with the reply body, which confirms the shared rejection helper keeps the old behaviour.

@@ -63,11 +63,6 @@
     private DataManager dataManager = DataManager.getInstance();
     private CompositeSubscription subscriptions = new CompositeSubscription();
     private IsStepCounterAvailable isStepCounterAvailable = new IsStepCounterAvailable();
-    /**
-     * Set inside the event-data mapping when the server reports "offline", and read by the error
-     * handler so the login fragment does not replace the maintenance screen.
-     */
-    private boolean didShowMaintenance = false;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -251,43 +246,36 @@
 
         RuncoachRestAdapter.getInstance().setUserAuthorizationToken(token);
 
-        // The mapping returns the reset adapter only for a 2xx reply whose status is "success"; a
-        // non-2xx reply, "offline" or any other status returns null, and "offline" also opens the
-        // maintenance screen.
-        Observable<RuncoachRestAdapter> runcoachRestAdapterObservable = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getEventData().map(new Func1<Response<JsonObject>, RuncoachRestAdapter>() {
+        // The flatMap emits the reset adapter only for a 2xx reply whose status is "success". A
+        // non-2xx reply or any other status becomes an error, and "offline" becomes a
+        // MaintenanceModeException, so nothing touches the screen from the io thread.
+        Observable<RuncoachRestAdapter> runcoachRestAdapterObservable = RuncoachRestAdapter.getInstance().getOldApiRetrofit().create(RuncoachApiV2.class).getEventData().flatMap(new Func1<Response<JsonObject>, Observable<RuncoachRestAdapter>>() {
             @Override
-            public RuncoachRestAdapter call(Response<JsonObject> response) {
-
-                if(response.isSuccessful()) {
-                    if("offline".equalsIgnoreCase(response.body().get("status").getAsString())) {
-                        showMaintenance();
-                        didShowMaintenance = true;
-                    } else if("success".equalsIgnoreCase(response.body().get("status").getAsString())) {
-                        // The new endpoints come from response.eventUrl and response.apiUrl, and
-                        // the token is set again on the instance returned after the reset.
-                        RuncoachRestAdapter.setNewEndpointsAndReset(response.body().getAsJsonObject("response").get("eventUrl").getAsString(), response.body().getAsJsonObject("response").get("apiUrl").getAsString());
-                        RuncoachRestAdapter.getInstance().setUserAuthorizationToken(token);
-                        return RuncoachRestAdapter.getInstance();
-                    }
+            public Observable<RuncoachRestAdapter> call(Response<JsonObject> response) {
+                if(!response.isSuccessful()) {
+                    return Observable.error(new Throwable("Failed to login: Error with GET /eventData"));
                 }
 
-                return null;
+                String status = SafeJsonObject.getString(response.body(), "status");
+                if("offline".equalsIgnoreCase(status)) {
+                    return Observable.error(new MaintenanceModeException());
+                } else if("success".equalsIgnoreCase(status)) {
+                    // The new endpoints come from response.eventUrl and response.apiUrl, and
+                    // the token is set again on the instance returned after the reset.
+                    JsonObject eventData = response.body().getAsJsonObject("response");
+                    RuncoachRestAdapter.setNewEndpointsAndReset(eventData.get("eventUrl").getAsString(), eventData.get("apiUrl").getAsString());
+                    RuncoachRestAdapter.getInstance().setUserAuthorizationToken(token);
+                    return Observable.just(RuncoachRestAdapter.getInstance());
+                }
+
+                return Observable.error(new Throwable("Failed to login: Error with GET /eventData"));
             }
         });
 
-        // The first flatMap turns a null adapter into an error, so every failed event-data step
-        // lands in the error handler. For example, "offline" gives null, then an error; the token
-        // is cleared and, with the flag set, the login fragment stays hidden. Both requests run on
-        // the io scheduler and the result is handled on the main thread.
-        subscriptions.add(runcoachRestAdapterObservable.flatMap(new Func1<RuncoachRestAdapter, Observable<RuncoachRestAdapter>>() {
-            @Override
-            public Observable<RuncoachRestAdapter> call(RuncoachRestAdapter runcoachRestAdapter) {
-                if(runcoachRestAdapter != null) {
-                    return Observable.just(runcoachRestAdapter);
-                }
-                return Observable.error(new Throwable("Failed to login: Error with GET /eventData"));
-            }
-        }).flatMap(new Func1<RuncoachRestAdapter, Observable<Response<JsonObject>>>() {
+        // Every failed event-data step lands in the error handler, which tells maintenance apart
+        // from other failures. Both requests run on the io scheduler and the result, including the
+        // maintenance screen, is handled on the main thread.
+        subscriptions.add(runcoachRestAdapterObservable.flatMap(new Func1<RuncoachRestAdapter, Observable<Response<JsonObject>>>() {
             @Override
             public Observable<Response<JsonObject>> call(RuncoachRestAdapter runcoachRestAdapter) {
                 // The profile request goes through the adapter built from the new endpoints.
@@ -298,13 +286,12 @@
             public void call(Response<JsonObject> response) {
                 JsonObject json = response.body();
 
-                // Both failure branches clear the stored token so that the next launch shows the
-                // login page instead of treating the user as logged in.
+                // Both failure branches go through onLoginRejected, which clears the stored token
+                // so that the next launch shows the login page instead of treating the user as
+                // logged in.
                 if(!response.isSuccessful()) {
                     // Didn't get a 200 back, it failed
-                    App.clearAPIToken();
-                    showWebLoginScreen();
-                    App.displayResponseError(LoginWebActivity.this, json);
+                    onLoginRejected(json);
                 } else if (SafeJsonObject.getString(json, "status").equals("success")) {
                     JsonObject user = SafeJsonObject.getJsonObject(json, "response");
                     // The profile is saved first because the Intercom registration reads athleteId
@@ -317,23 +304,32 @@
                     startMainActivity(true);
                 } else {
                     // Didn't get a success status in response, we can't log in
-                    App.clearAPIToken();
-                    showWebLoginScreen();
-                    App.displayResponseError(LoginWebActivity.this, json);
+                    onLoginRejected(json);
                 }
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // Network or parsing errors and the null adapter from the event-data step all
-                // arrive here.
+                // Network or parsing errors and every failed event-data step arrive here. The
+                // token is cleared in all cases; an offline server opens the maintenance screen
+                // and anything else brings the login fragment back.
                 throwable.printStackTrace();
                 App.clearAPIToken();
-                if(!didShowMaintenance) {
+                if(throwable instanceof MaintenanceModeException) {
+                    showMaintenance();
+                } else {
                     showWebLoginScreen();
                 }
             }
         }));
+    }
+
+    private void onLoginRejected(JsonObject json) {
+        // Clearing the stored token means the next launch shows the login page instead of
+        // treating the user as logged in; the page comes back with the server's error shown.
+        App.clearAPIToken();
+        showWebLoginScreen();
+        App.displayResponseError(this, json);
     }
 
     private void syncUserData() {
@@ -412,6 +408,16 @@
         newIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         context.startActivity(newIntent);
+    }
+
+    /**
+     * Signals that event data reported the server as "offline", so the error handler opens the
+     * maintenance screen instead of the login page.
+     */
+    private static class MaintenanceModeException extends Exception {
+        MaintenanceModeException() {
+            super("Failed to login: server is offline");
+        }
     }
 
     public static class PPLoginWebFragment extends PPBaseWebViewFragment {
